Three JSON conversions in the shared Jackson helper each build their own failure exception, with the message and cause wrapping repeated by hand. Callers should keep getting the same IllegalArgumentException and message text. The wrapping should be defined once so the three methods cannot drift apart.

Today `pojo2json`, `json2node` and `node2pojo` each catch Jackson's `IOException` and throw `new IllegalArgumentException(name + " failed: " + e.getMessage(), e)`. The operation name is typed as a literal in each place. The class comment promises callers a single contract: any write or read failure outside `json2pojo` comes out as an IllegalArgumentException carrying the IOException. That contract exists only because three copies happen to agree. If someone edits one copy, for example by dropping the cause or rewording the prefix, nothing keeps the others in line.

I want one private static factory that takes the operation name and the `IOException` and returns the IllegalArgumentException. Each catch block then becomes `throw failure("...", e);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still sees that each method ends there and no dummy return is needed. Wrapping the whole try/catch in a lambda-based executor would be neater in newer Java. It needs a functional interface that can throw a checked exception, which is more machinery than three catch blocks justify, and it may not suit the language level this Android code targets. `json2pojo` stays as it is, because its contract is different: it logs and returns null.

Nothing visible to callers changes. The exception type, the message text, and the cause stay the same. For example, `json2node("{")` currently throws an IllegalArgumentException whose message is "json2node failed: " followed by Jackson's parse message, with the parse exception as cause. After the change it throws exactly the same thing. `pojo2json(null)` still returns "null". The services that chain `node2pojo(json2node(t), ...)` and catch RuntimeException behave the same. The class comment remains accurate, so it needs no edit.

A test should force each of the three methods to fail, for instance with malformed JSON for `json2node` and a node of the wrong shape for `node2pojo`. It should then assert the exception type, the "<name> failed: " prefix, and that `getCause()` is the original IOException.

@@ -35,7 +35,7 @@
         try {
             return MAPPER.writeValueAsString(pojo);
         } catch (IOException e) {
-            throw new IllegalArgumentException("pojo2json failed: " + e.getMessage(), e);
+            throw failure("pojo2json", e);
         }
     }
 
@@ -61,7 +61,7 @@
         try {
             return MAPPER.readTree(json == null ? "" : json);
         } catch (IOException e) {
-            throw new IllegalArgumentException("json2node failed: " + e.getMessage(), e);
+            throw failure("json2node", e);
         }
     }
 
@@ -72,7 +72,14 @@
         try {
             return MAPPER.readerFor(type).readValue(node);
         } catch (IOException e) {
-            throw new IllegalArgumentException("node2pojo failed: " + e.getMessage(), e);
+            throw failure("node2pojo", e);
         }
     }
+
+    /**
+     * Wraps Jackson's IOException for the given operation; the caller throws the result.
+     */
+    private static IllegalArgumentException failure(String operation, IOException e) {
+        return new IllegalArgumentException(operation + " failed: " + e.getMessage(), e);
+    }
 }
